When a group push carries an id that GroupIdConv cannot convert, the receiver handles it badly. A failed gidTouid conversion is swallowed, but the raw, unconverted folder segment is still returned and used as the conversation id. A failure in uidTogid is not caught at all and escapes onMessage. Such pushes should be dropped cleanly, with a warning that names the offending id and folder.

For group pushes, onMessage takes the last dash-separated segment of the "folder" field and runs it through GroupIdConv.gidTouid in getFromGid. It then runs the result through GroupIdConv.uidTogid before using it as the conversation id for the notification. getFromGid already treats the conversion as something that can throw: it wraps the work in a try with an empty catch. The problem is the order inside that try. gid is assigned the raw segment first and only then overwritten by the converted value. If gidTouid throws, the catch leaves gid holding the unconverted segment, and that is what the method returns. The caller only checks for null or empty, so the raw segment goes on into uidTogid as though it had been converted.

Take the folder "grou-5-abc" as an example, and suppose gidTouid rejects "abc". Today getFromGid returns "abc", and onMessage passes "abc" to uidTogid. Either that call also throws, and the exception leaves the receiver entirely, or it produces an id for the wrong conversation and a notification is shown there. With the new code, getFromGid returns null for the same input and logs a warning naming both "abc" and "grou-5-abc". onMessage then hits its existing null check and returns, so nothing is shown. For a folder like "grou-5-17" where the conversion succeeds, the returned value is exactly what gidTouid gives, as it is today.

I keep the raw segment in its own variable and return the converted value straight from the try. On failure the catch returns null. That lets the caller's existing "drop if null or empty" path do the work, and I avoid adding a separate failure flag. The substring step no longer needs to sit inside the try: lastIndexOf returns -1 at the lowest, so substring(index + 1) cannot go out of range. A null folder still yields null, as before.

The second conversion, uidTogid in onMessage, is the same kind of call on the same library. It is likely to fail for the same inputs, yet it is unguarded. I wrap it in a try as well. On an exception the receiver logs the id and folder and returns before showNotification, so the sound and vibration block is never reached for a push that could not be routed. I use android.util.Log with the class name as a literal tag. That needs one new import. The one-to-one path through getFromUid is left alone, since its only operation cannot fail.

A test should feed a group folder whose segment makes gidTouid throw, and check that no notification is shown and no exception escapes onMessage. A second case should make uidTogid throw and check the same outcome. A third should use a convertible folder and confirm that the conversation id passed to showNotification is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bellabex.openchat.core.chat.util.ChatNotificationUtil;
 import com.bellabex.openchat.core.chat.util.SoundVibrateUtil;
@@ -57,8 +58,15 @@
 			}
 
 			// Group ids pass through GroupIdConv.gidTouid in getFromGid and then through uidTogid
-			// here before being used as the conversation id.
-			uid = GroupIdConv.uidTogid(uid);
+			// here before being used as the conversation id. A failing conversion drops the push
+			// instead of letting the exception escape the receiver.
+			try {
+				uid = GroupIdConv.uidTogid(uid);
+			} catch (Exception e) {
+				Log.w("ChatPushReceiver", "Dropping group push, cannot convert id \"" + uid
+						+ "\" from folder \"" + folder + "\"", e);
+				return;
+			}
 
 		} else {
 			return;
@@ -127,16 +135,20 @@
 	}
 
 	private String getFromGid(String folder) {
-		String gid = null;
-		if (folder != null) {
-			try {
-				int index = folder.lastIndexOf("-");
-				gid = folder.substring(index + 1);
-				gid = GroupIdConv.gidTouid(gid);
-			} catch (Exception e) {
-			}
+		if (folder == null) {
+			return null;
 		}
-		return gid;
+		// The raw segment is kept apart from the converted id, so a failed conversion returns
+		// null (and the push is dropped) instead of the unconverted segment.
+		int index = folder.lastIndexOf("-");
+		String segment = folder.substring(index + 1);
+		try {
+			return GroupIdConv.gidTouid(segment);
+		} catch (Exception e) {
+			Log.w("ChatPushReceiver", "Dropping group push, cannot convert group id \""
+					+ segment + "\" from folder \"" + folder + "\"", e);
+			return null;
+		}
 	}
 
 	public static void stopPush(Context c) {
